BlockToReportDirections takes more code than its job needs: each instance stores an action id that never varies, and the arguments getter goes through a temporary variable with its explanation split across two comments. Simplify it so its only real input, targetId, stands out. Navigation must behave as before.

BlockToReportDirections is a data class with one constructor property, targetId, and two overrides from NavDirections. actionId is declared with an initializer, so every instance keeps its own copy of an id that does not depend on targetId. arguments has a getter with a block body that creates a Bundle, stores it in a local, calls putString over four lines and returns the local. What a reader has to know about that getter is divided between the KDoc above it and a comment inside its body.

I want both overrides to read as expressions. For actionId that means a getter returning the same R.id constant, which leaves targetId as the only state in the class. For arguments, Bundle().apply creates, fills and returns the bundle without naming it. I could turn arguments into an initialized property too, which would be shorter still, but then all reads would share one mutable Bundle, and the KDoc promises that changing a returned bundle does not affect later reads. It therefore stays a getter, and so does the Decoder.decode call inside it, which keeps running on every read with the same arguments.

One detail matters in the conversion: the present code passes this.targetId, and inside apply, this refers to the Bundle. The value has to be written as plain targetId, which resolves to the property of the directions object. The two comments can become one KDoc that covers the fresh bundle and the key that the receiving screen must use.

For BlockToReportDirections("42"), the present getter returns a new Bundle holding "42" under the key that Decoder.decode returns, and the new getter returns the same content. An empty targetId is likewise stored as an empty string both before and after. actionId gives R.id.action_blockBottomSheetDialogFragment_to_reportBottomSheetDialogFragment in either form. A test should pin down that id, check that the bundle carries targetId, and check that two reads of arguments return distinct Bundle objects, so that clearing the first leaves the second intact.

@@ -138,21 +138,16 @@
         fun actionQTypeToChatsPageFragment(userId: String): NavDirections = AppDirections.privateChat(userId)
     }
     data class BlockToReportDirections(val targetId: String) : NavDirections {
-        override val actionId: Int = R.id.action_blockBottomSheetDialogFragment_to_reportBottomSheetDialogFragment
+        override val actionId: Int
+            get() = R.id.action_blockBottomSheetDialogFragment_to_reportBottomSheetDialogFragment
         /**
-         * The getter builds a new Bundle on each read, so changing a returned bundle does not
-         * affect later reads.
+         * Each read builds a new Bundle, so changing a returned bundle does not affect later
+         * reads. The key comes from Decoder.decode on every read, and the receiving screen must
+         * read targetId under that same key.
          */
         override val arguments: Bundle
-            get(){
-                val bundle = Bundle()
-                // The key comes from Decoder.decode on every read, and the receiving screen must
-                // read targetId under that same key.
-                bundle.putString(
-                    Decoder.decode(byteArrayOf(), byteArrayOf()),
-                    this.targetId
-                )
-                return bundle
+            get() = Bundle().apply {
+                putString(Decoder.decode(byteArrayOf(), byteArrayOf()), targetId)
             }
     }
 }
